Binding a row in the levels list does the same expensive work every time, even when a recycled row already looks right. Each bind reloads the icons, looks up every colour, rebuilds both icon tints and installs a new click handler. Many levels probably share icons and colours, so most of this repeats while the user scrolls and competes with drawing frames. Binding should cost only what differs between the row's previous level and its new one. Rows must look exactly as they do now, and a tap must still report the level currently shown.

The cost sits in `bind`, which runs each time a row scrolls into view, unless `RecyclerView` still holds that row in its view cache, and again for every visible row after `setItems`. It treats each call as if the row were blank. It calls `setImageResource` for the main icon and, when there is an id, for the type icon. It also calls `ContextCompat.getColor` five times, `setColorFilter` twice, `setTextColor` twice and `setBackgroundColor` once, and it creates a new click lambda.

The most expensive of these is probably `setImageResource`. It loads the drawable on the main thread, and `ImageView` does not return early when it is given the id it already has. `setColorFilter` with a colour and a mode builds a new filter object on each call. A recycled row usually comes from another level with the same state, so I expect most of these calls to hand a view the value it already holds.

Take a row whose last item had `iconResourceId` 10, `levelTypeIconResourceId` 20, `iconColorId` 30, `textColorId` 31 and `backgroundColorId` 32, and bind it to another item with the same five ids but a different title and number. Today that means two image loads, five colour lookups, two new filters and a new click handler, although only the two texts change. With the new code all the comparisons find equal ids, so `bind` sets the two texts and the type icon's visibility and nothing else. If the next item has `iconColorId` 40 and is otherwise the same, only the two tints are looked up and applied again.

To do this, the holder has to remember what its views were last given. I keep the five resource ids in nullable `Int` properties that start as null. Null is better than 0 as the starting value, because a resource id argument of 0 is legal for `setImageResource` and clears the image. With null, the first bind always differs and always applies everything, whatever the layout file sets by default.

A shorter option is to keep only the previous item and compare its fields with those of the new one. I decide against that because it relies on `LevelViewModel` never changing after it is bound. If the same instance were altered and bound again, old and new would be the same object, and the row would stay stale. Copied ids do not have that weakness. For the same reason I leave list diffing in `setItems` alone: it would need a notion of level identity, and it would not make a bind during scrolling any cheaper.

The icon colour and the text colour each serve two views. If the remembered id were updated right after the first view, the second view would see no difference and keep its old colour. So `bind` works out `iconColorChanged` and `textColorChanged` before it touches any view, and both views use the same answer. When a colour does change it is still looked up once per view, which keeps each lookup on that view's own context and is cheap enough for the less common case.

The type icon needs care because its id can be null. Today a null id leaves the drawable from the last bind in place, and that has to stay so. The remembered type icon id is therefore updated only inside the `let`, when an image is actually set. It keeps naming the drawable the view really holds, even after several items with null ids. If a row goes from 20 to null and back to 20, the view still has drawable 20 and needs no reload.

Skipping the tint also means that an image can now change without `setColorFilter` being called after it. That is safe, because an `ImageView` stores its colour filter and applies it to any drawable it receives later. It also covers a type icon view that is tinted while it has no image and only gets one on a later bind. I put this in the comment beside the tint, since the code would otherwise look as if it forgot a case.

The click handler does not need to be rebuilt for each item. It can be installed once when the holder is created and read a `boundItem` property that every bind overwrites. `LevelsActivity` implements the listener and receives a `LevelViewModel` in `onLevelClick`, so it still gets the item the row currently shows. A null listener still makes taps do nothing. The comment on the inner class has to change too, because the handler in `init` is now what needs the adapter's listener, not `bind`.

A test should bind one holder to two items in turn. With equal ids, the drawables should be the same instances after the second bind, while the title and number change. With a different icon colour, both icons should take the new tint, and with a different text colour both texts should change. A click after the second bind must report the second item. The null type icon sequence deserves its own case, as does a type icon that first gets an image after the tint is already set.

@@ -1,7 +1,8 @@
 /*
  * Binds LevelViewModel items into rows of the levels list and forwards row taps to a listener.
- * setItems replaces the whole list and redraws all rows. Each LevelViewHolder then copies icons,
- * colours and texts from its item and sets a click handler that calls the adapter's listener.
+ * setItems replaces the whole list and redraws all rows. Each LevelViewHolder then copies texts
+ * from its item, and icons and colours only where they differ from what the row already has. Its
+ * click handler is set once and passes the bound item to the adapter's listener.
  */
 package com.norlerio.wordsinaword.view.screen.levels
 
@@ -47,38 +48,75 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's listener.
+     * Declared inner so that the click handler can reach the adapter's listener.
      */
     inner class LevelViewHolder(val binding: LayoutLevelListItemBinding) : ViewHolder(binding.root) {
 
+        // Resource ids last applied to the row's views, null until the first bind. They are copied
+        // out of the item, so that bind can skip whatever a recycled row already has.
+        private var boundIconResourceId: Int? = null
+        private var boundTypeIconResourceId: Int? = null
+        private var boundIconColorId: Int? = null
+        private var boundTextColorId: Int? = null
+        private var boundBackgroundColorId: Int? = null
+
+        private var boundItem: LevelViewModel? = null
+
+        init {
+            // Reads boundItem at the time of the tap, so a recycled row reports the item it now
+            // shows. With a null listener, taps do nothing.
+            binding.levelListItemRoot.setOnClickListener {
+                boundItem?.let { listener?.onLevelClick(it) }
+            }
+        }
+
         fun bind(item: LevelViewModel) {
+            boundItem = item
+            // Decided before any view is touched, since each of these colours serves two views.
+            val iconColorChanged = item.iconColorId != boundIconColorId
+            val textColorChanged = item.textColorId != boundTextColorId
+            boundIconColorId = item.iconColorId
+            boundTextColorId = item.textColorId
+
             with(binding.levelListItemIcon) {
-                setImageResource(item.iconResourceId)
+                if (item.iconResourceId != boundIconResourceId) {
+                    setImageResource(item.iconResourceId)
+                    boundIconResourceId = item.iconResourceId
+                }
                 // SRC_IN tints the drawable's shape with the given colour, so one icon drawable
-                // serves both the locked and the passed state.
-                setColorFilter(ContextCompat.getColor(context, item.iconColorId), PorterDuff.Mode.SRC_IN)
+                // serves both the locked and the passed state. An ImageView keeps its filter when
+                // its image changes, so only a new colour needs a new filter.
+                if (iconColorChanged) {
+                    setColorFilter(ContextCompat.getColor(context, item.iconColorId), PorterDuff.Mode.SRC_IN)
+                }
             }
             with(binding.levelListItemWord) {
                 text = item.title
-                setTextColor(ContextCompat.getColor(context, item.textColorId))
+                if (textColorChanged) setTextColor(ContextCompat.getColor(context, item.textColorId))
             }
             with(binding.levelListItemNumber) {
                 text = item.number
-                setTextColor(ContextCompat.getColor(context, item.textColorId))
+                if (textColorChanged) setTextColor(ContextCompat.getColor(context, item.textColorId))
             }
             with (binding.levelListItemTypeIcon) {
                 visibility = if (item.showLevelTypeIcon) View.VISIBLE else View.GONE
                 // With a null id no image is set, so the view keeps the drawable from its last
                 // bind.
-                item.levelTypeIconResourceId?.let { setImageResource(it) }
-                setColorFilter(ContextCompat.getColor(context, item.iconColorId), PorterDuff.Mode.SRC_IN)
+                item.levelTypeIconResourceId?.let {
+                    if (it != boundTypeIconResourceId) {
+                        setImageResource(it)
+                        boundTypeIconResourceId = it
+                    }
+                }
+                if (iconColorChanged) {
+                    setColorFilter(ContextCompat.getColor(context, item.iconColorId), PorterDuff.Mode.SRC_IN)
+                }
             }
             with (binding.levelListItemRoot) {
-                setBackgroundColor(ContextCompat.getColor(context, item.backgroundColorId))
-                // Set on every bind, replacing the handler for the row's previous item, so a
-                // recycled row reports the item it now shows. With a null listener, taps do
-                // nothing.
-                setOnClickListener { listener?.onLevelClick(item) }
+                if (item.backgroundColorId != boundBackgroundColorId) {
+                    setBackgroundColor(ContextCompat.getColor(context, item.backgroundColorId))
+                    boundBackgroundColorId = item.backgroundColorId
+                }
             }
         }
     }
